The custom-duration dialog repeats the same localisation call for every piece of text. It also builds its two explanatory text rows with identical three-line blocks. That makes new labels easy to get subtly inconsistent. The dialog should look and behave exactly as it does now, with that repetition gone.

When the user picks the custom entry, the listener builds a vertical `LinearLayout` by hand. A `TextView` label, the numeric `EditText` and a `TextView` note go into it in that order. `LanguageStrings.localize(LanguageText.app, ...)` is then spelled out in full for the title and both button captions. That makes five copies of the same call with the same first argument. The two text rows are also the same three steps each time: create a `TextView` on `context`, set localized text, add it to the layout. Nothing differs between them except the string. If someone adds another hint row or changes the text source, every copy has to be touched.

I want two small private helpers. One is `localize(String)`, which forwards to `LanguageStrings.localize(LanguageText.app, text)`. The other is `addText(LinearLayout, String)`, which creates, fills and appends a `TextView`. I considered a loop over an array of strings for the text rows. The `EditText` sits between the label and the note, so a loop would either break the visual order or need a special case. A per-row helper keeps the call sites in the same sequence as today. Keeping `localize` as a one-line forwarder, instead of hiding it inside `addText` only, lets the title and the button captions share it too.

Nothing observable changes. The strings passed in are the same literals, and they still go through the same localisation call with `LanguageText.app`. Views are added in the same order, and the buttons keep their null listeners. For example, with a pick beyond the presets and `defaultMinutes` of 20, the layout today holds the localized "本次训练时长 · 分钟（1–180）" label, an input prefilled with "20", then the localized note. After the refactor it holds exactly the same three children. The title, "取消" and "使用本次时长" resolve identically as well.

The helpers are private and instance-bound, because `addText` needs `context`, so no public surface moves. A test that opens the custom dialog should still check the child count and order of the layout, the label and note texts, and the two button captions.

@@ -50,9 +50,7 @@
         // vertically.
         int pad = Math.round(24f * context.getResources().getDisplayMetrics().density);
         layout.setPadding(pad, pad / 2, pad, pad / 2);
-        TextView label = new TextView(context);
-        label.setText(LanguageStrings.localize(LanguageText.app, "本次训练时长 · 分钟（1–180）"));
-        layout.addView(label);
+        addText(layout, "本次训练时长 · 分钟（1–180）");
         final EditText input = new EditText(context);
         input.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
         input.setSingleLine();
@@ -60,19 +58,27 @@
         // The prefilled default is selected on focus, so typing replaces it.
         input.setSelectAllOnFocus(true);
         layout.addView(input);
-        TextView note = new TextView(context);
-        note.setText(LanguageStrings.localize(LanguageText.app, "仅应用到本次训练，不改写已采用的周计划。到时提示放松，保留实际完成时间。"));
-        layout.addView(note);
+        addText(layout, "仅应用到本次训练，不改写已采用的周计划。到时提示放松，保留实际完成时间。");
         DialogBuilder builder = new DialogBuilder(context);
-        String title = LanguageStrings.localize(LanguageText.app, "自定义超慢跑时长");
+        String title = localize("自定义超慢跑时长");
         androidx.appcompat.app.e_2 params = (androidx.appcompat.app.e_2) builder.params;
         params.d = title;
         params.t = layout;
-        builder.setNegativeButton(LanguageStrings.localize(LanguageText.app, "取消"), null);
-        builder.setPositiveButton(LanguageStrings.localize(LanguageText.app, "使用本次时长"), null);
+        builder.setNegativeButton(localize("取消"), null);
+        builder.setPositiveButton(localize("使用本次时长"), null);
         AlertDialog dialog2 = builder.buildDialog();
         // The show listener is attached before show() so that it runs when the dialog appears.
         dialog2.setOnShowListener(new DialogShowListener4(dialog2, input, listener));
         dialog2.show();
     }
+
+    private String localize(String text) {
+        return LanguageStrings.localize(LanguageText.app, text);
+    }
+
+    private void addText(LinearLayout layout, String text) {
+        TextView view = new TextView(context);
+        view.setText(localize(text));
+        layout.addView(view);
+    }
 }
